Each tap flag that the widget update work carries is spelled out by hand four times: twice where the work is queued and twice where it runs. A flag that is forgotten or misspelled at any of these places silently arrives as false, and the widget is drawn as if the tap had not asked for anything. Rework the hand-over so that the set of flags and the names of the stored values are each stated once. Callers, the stored names, the defaults and what each widget receives must stay exactly as they are.

The work is a relay. enqueue takes the tap's extras, flattens them into WorkManager input data together with the widget ids and the size ordinal, and doWork turns that data back into a Bundle for WidgetHelper.updateWidget. Nothing in the relay is computed from the flags; they only have to come out as they went in. Yet the present code treats each one as a separate little transport with its own local variable, its own read and its own write.

Take favor. It appears as a string twice in the builder chain, once as the key for putBoolean and once as the key for getBoolean on the extras. It appears again in doWork when the input data is read into a local, and a fourth time when that local is put into the new Bundle. The same holds for the other four booleans and for friend_id. The header comment admits the weakness by warning that the keys on both sides must stay identical, which is a rule that only a careful reader enforces.

What makes this worth fixing is how it fails. Every boolean read has false as its default, on the extras as well as on the input data. If one of the four spellings drifts, or a new flag is written in enqueue but not read in doWork, nothing throws and nothing fails to compile. The widget is simply redrawn without the behaviour the tap asked for, and the value false looks entirely legitimate wherever someone inspects it.

The obvious small step is a constant for each key. It removes the misspelling risk, but a new flag would still need a read, a local and a put, so forgetting a step stays just as easy. Since the five booleans are handled identically, with the same type and the same default, I prefer to state them as one array, TAP_FLAGS, and let both directions loop over it. The list then is the definition of what travels. friend_id is a String and gets its own constant, as do the ids and the size, because one entry of each kind does not justify a more general scheme.

I also consider forwarding the whole extras Bundle without naming any flags. That is tempting but wrong here. Input data accepts only a limited set of value types, while the extras come straight from a broadcast intent: the base provider passes intent.getExtras() into enqueue. Such a Bundle probably holds platform entries as well, and copying everything would either hit an unsupported type or hand updateWidget keys it does not receive today. An explicit list keeps the filter that the current code has.

The names themselves must not change. WorkManager persists the input data of queued work, so a request queued before an app update can run after it. If I tidied the mixed spelling, say by turning knockWidget into the underscore style of extra_reset, such a request would lose its flag through the false default. So the constants hold the present strings character for character, and the header comment should give this reason in place of the old warning about two sides agreeing, which the shared names make obsolete.

Rebuilding the Bundle moves into a small private function, readTapExtras, called inside the loop over the ids. Today each id gets a freshly created Bundle, and I want to keep that. Building one before the loop would save a few map lookups, but updateWidget would then receive the same object for every id, and anything it might write into the Bundle would leak into the next widget. I would have to check that helper before sharing, and the gain is too small to bother.

As a first example, suppose the ids are 7 and 8 and the extras hold favor as true and friend_id as "abc". At present the input data gets favor true, the other four booleans false and friend_id "abc", and each of the two ids receives a new Bundle with those six entries. With the loops, the builder visits the five names, finds true only for favor, and stores the same six values; readTapExtras then yields the same six entries for 7 and again for 8.

The second example is null extras, which the nullable parameter allows. Now every boolean falls to false through the elvis operator and friend_id is stored as null, so the rebuilt Bundle has five false flags and a friend_id key whose value is null. The new form keeps the safe call and the fallback inside the loop, and still puts friend_id unconditionally, so the key is present with null just as before. The size also keeps its cast through keyValueMap, so a missing value still becomes 0 and the widgets are treated as 2x2.

A test should pin down the round trip per flag: queue work with exactly one flag set to true, and check that the Bundle given to updateWidget has that flag true and the other four false, for each of the five in turn. A separate case should cover null extras, and one should assert the literal stored names, so that a later rename shows up as a break with already queued work. Capturing the call to WidgetHelper probably needs a static mock. The signature of enqueue stays as it is, so the provider's call compiles and behaves as it does today.

@@ -2,8 +2,8 @@
  * Background worker that redraws app widgets of one size. enqueue flattens the widget ids, the
  * size ordinal and six tap flags from a Bundle into WorkManager input data. doWork reads them
  * back, rebuilds a Bundle with the same keys and passes it, with the mapped WidgetSize, to
- * WidgetHelper.updateWidget for each id. The keys written in enqueue and read in doWork must stay
- * identical.
+ * WidgetHelper.updateWidget for each id. Both sides take the keys from the companion object; work
+ * that is already queued holds them too, so they must not be renamed.
  */
 package com.telnerex.magicwidgets.provider
 
@@ -25,16 +25,10 @@
 ) : Worker(appContext, params) {
 
     override fun doWork(): Result {
-        val widgetIds = params.inputData.getIntArray("appWidgetIds")
-        val needKnockWidget = params.inputData.getBoolean("knockWidget", false)
-        val extraReset = params.inputData.getBoolean("extra_reset", false)
-        val favor = params.inputData.getBoolean("favor", false)
-        val glassReset = params.inputData.getBoolean("release_glass", false)
-        val glassUpdate = params.inputData.getBoolean("release_glass_update", false)
-        val friendId = params.inputData.getString("friend_id")
+        val widgetIds = params.inputData.getIntArray(KEY_WIDGET_IDS)
         // The value is read through keyValueMap and cast, so a missing or non-Int value becomes 0
         // and the widgets are treated as 2x2.
-        val widgetSize = params.inputData.keyValueMap["widgetSize"] as? Int
+        val widgetSize = params.inputData.keyValueMap[KEY_WIDGET_SIZE] as? Int
         val widgetSizeType = widgetSize ?: 0
 
         if (widgetIds != null) {
@@ -47,16 +41,7 @@
                 }
                 Logger.e("WidgetUpdateWork", "app widget id is $it, widgetSize is $widgetSizeType, $size")
                 // Every id receives the same size and the same rebuilt flags.
-                WidgetHelper.updateWidget(appContext, appWidgetManager, it, size,
-                        Bundle().apply {
-                            putBoolean("knockWidget", needKnockWidget)
-                            putBoolean("extra_reset", extraReset)
-                            putBoolean("favor", favor)
-                            // friend_id may be null, and a null String is stored as null.
-                            putString("friend_id", friendId)
-                            putBoolean("release_glass", glassReset)
-                            putBoolean("release_glass_update", glassUpdate)
-                        })
+                WidgetHelper.updateWidget(appContext, appWidgetManager, it, size, readTapExtras())
             }
         }
         // Success is returned even when there are no ids, so WorkManager does not retry.
@@ -64,6 +49,18 @@
     }
 
     companion object {
+        private const val KEY_WIDGET_IDS = "appWidgetIds"
+        private const val KEY_WIDGET_SIZE = "widgetSize"
+        private const val KEY_FRIEND_ID = "friend_id"
+
+        /**
+         * Every boolean flag of a tap that is carried from the extras to the widget update. The
+         * same name is used in the extras, in the input data and in the rebuilt Bundle.
+         */
+        private val TAP_FLAGS = arrayOf(
+            "knockWidget", "extra_reset", "favor", "release_glass", "release_glass_update"
+        )
+
         /**
          * Updates the given widgets of one size in the background, with the flags of the tap that
          * asked for it (the extras knockWidget, extra_reset, favor, friend_id, release_glass,
@@ -72,16 +69,12 @@
         @JvmStatic
         fun enqueue(context: Context, appWidgetIds: IntArray, widgetSize: WidgetSize, extras: Bundle?) {
             // A null extras Bundle makes every flag false and friend_id null.
-            val data = Data.Builder()
-                .putIntArray("appWidgetIds", appWidgetIds)
-                .putInt("widgetSize", widgetSize.ordinal)
-                .putBoolean("knockWidget", extras?.getBoolean("knockWidget", false) ?: false)
-                .putBoolean("extra_reset", extras?.getBoolean("extra_reset", false) ?: false)
-                .putBoolean("favor", extras?.getBoolean("favor", false) ?: false)
-                .putString("friend_id", extras?.getString("friend_id"))
-                .putBoolean("release_glass", extras?.getBoolean("release_glass", false) ?: false)
-                .putBoolean("release_glass_update", extras?.getBoolean("release_glass_update", false) ?: false)
-                .build()
+            val builder = Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, appWidgetIds)
+                .putInt(KEY_WIDGET_SIZE, widgetSize.ordinal)
+                .putString(KEY_FRIEND_ID, extras?.getString(KEY_FRIEND_ID))
+            TAP_FLAGS.forEach { builder.putBoolean(it, extras?.getBoolean(it, false) ?: false) }
+            val data = builder.build()
             val request = OneTimeWorkRequest.Builder(WidgetUpdateWork::class.java).setInputData(data).build()
             WorkManager.getInstance(context).enqueue(request)
         }
@@ -92,4 +85,14 @@
      */
     private val appWidgetManager: AppWidgetManager?
         get() = AppWidgetManager.getInstance(appContext)
+
+    /**
+     * Rebuilds the extras of the tap from the input data. Each call returns a new Bundle, so no
+     * two widgets share one.
+     */
+    private fun readTapExtras(): Bundle = Bundle().apply {
+        TAP_FLAGS.forEach { putBoolean(it, params.inputData.getBoolean(it, false)) }
+        // friend_id may be null, and a null String is stored as null.
+        putString(KEY_FRIEND_ID, params.inputData.getString(KEY_FRIEND_ID))
+    }
 }
